The three-picture cube on the home page only works properly when all three pictures are configured. If a bean has fewer entries, or an entry has no picture URL, that slot keeps whatever image it showed before. A tap there can still open a link that has nothing to do with the visible picture.

Support partly filled cubes. A slot whose entry is missing, or whose picture URL is missing or blank, should show nothing and ignore taps, while the other slots keep their places. A slot must show its picture again once a later bean supplies one.

Today `communication` stores the bean and the adapter, then handles the three slots with three separate `?.let` chains. Each chain loads a picture only when `pictureURL` is not null, and there is no branch for the other case. The comment above the chains says so directly: a slot with no entry or no `pictureURL` is left untouched and keeps any image it showed before.

That matters because one component is bound to more than one bean over its life, as its header says, and the home page probably recycles its rows. The tap side already uses the new bean: `onClick` reads `linkPOP` from the current `dataBean` at the tapped slot's index. So the picture can come from one bean and the link from another.

Take a first bean with the URLs "a.png", "b.png" and "c.png", followed by a second bean with a single entry whose URL is "d.png". Under the present lines `iv1` loads "d.png", while `iv2` and `iv3` receive no call at all and go on showing "b.png" and "c.png". With the new lines `iv1` becomes visible and loads "d.png", and the other two become invisible. If a third bean brings three URLs again, all three slots are set to `View.VISIBLE` before their pictures load.

The second case is an entry that has a `linkPOP` but no picture. Suppose entry 1 has a null `pictureURL` and a valid link. At present a tap on `iv2` calls `statistics(1)` and invokes `commonLinkPopClickListener` with that link, although the user is looking at an old image or at an empty area. With the new lines the slot is hidden, and `onClick` returns before either call. This is a deliberate change in behaviour: a link without a picture can no longer be opened from this cube.

I considered clearing the image with `setImageDrawable(null)` instead of changing the visibility. `loadNetUrl` probably loads asynchronously, so a request started for the previous bean could finish after the clear and put the old picture back. Hiding the view avoids that, because a late result then lands in a slot nobody can see. When the slot is filled again it gets a new load, and the old image may show briefly until that load finishes, just as it can now for any slot that is rebound.

I choose `View.INVISIBLE` over `View.GONE` because the slots have to keep their places. `GONE` takes a view out of the layout, and depending on how the cube's layout ties the images together, the remaining pictures could move or stretch. The cost is that a cube with no pictures at all still takes up its space. Collapsing the whole row is a separate decision that depends on how the host lays out its rows, so I leave it out.

What counts as "no picture" needs one definition, because both the binding and the tap handler depend on it. I put it in a small private function, `pictureUrlAt`, which returns null when the entry is missing, the URL is null or the URL is blank. The blank case is new. An empty string passes the present `?.let` and goes to `loadNetUrl`, which cannot produce a useful picture from it, so treating it like a missing URL is the sensible reading.

An invisible view normally receives no touches, so the check in `onClick` may look redundant. It is still needed because Android posts the click after the finger lifts, and a new bean can be bound before that posted click runs. Without the check, such a click would open the link of an entry that has no picture.

The rule has to hold for every slot, and the pairing of image and index is currently spelled out once in `communication` and again in `onClick`. Adding a hidden branch to each copy would mean six places to keep consistent. A single list, `slots`, in entry order lets the listener setup, the binding and the tap lookup share the same pairing. In `onClick`, `indexOfFirst` gives -1 for a null or unknown view, and I return on a negative index so that it never reaches `safeGet`. For a slot that has a picture, the order stays the same: the `linkPOP` must exist, the statistics call comes first, and the adapter callback follows. Code that creates the component with `CubeComponent10(context)` is unaffected, because the constructor does not change.

A test should bind a full bean, then a bean with one entry, and check that the first slot is visible and the other two are invisible, then bind a full bean again and expect all three to be visible. It should also bind a null bean and expect three invisible slots, and cover a blank URL. For taps, calling `onClick` with a slot whose entry has a link but no picture must not reach the callback, while a slot with both must invoke it once with its own link.

@@ -2,7 +2,8 @@
  * Shows three tappable images from a home-page data bean as a three-slot cube. The host calls
  * communication with each bound bean, which stores the bean and adapter and loads the pictures of
  * entries 0 to 2 into iv1 to iv3. Tapping an image looks up the entry at the same index, logs a
- * statistics event and hands that entry's linkPOP to the adapter's shared click callback.
+ * statistics event and hands that entry's linkPOP to the adapter's shared click callback. A slot
+ * whose entry has no picture is hidden, keeps its space and does not react to taps.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -37,14 +38,17 @@
     private val iv2 by lazy { mView.findViewById<ShapeImageView>(R.id.iv2) }
     private val iv3 by lazy { mView.findViewById<ShapeImageView>(R.id.iv3) }
 
+    /**
+     * The images in entry order: the slot at index n shows entry n and opens its link.
+     */
+    private val slots by lazy { listOf(iv1, iv2, iv3) }
+
     init {
         // With this view passed as the root, inflate attaches the layout to it and returns the
         // root, so mView is this component itself.
         mView = View.inflate(context, R.layout.layout_component_10_cube_3, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        iv1.setOnClickListener(this)
-        iv2.setOnClickListener(this)
-        iv3.setOnClickListener(this)
+        slots.forEach { it.setOnClickListener(this) }
     }
     override fun communication(
         helper: MyBaseViewHolder,
@@ -60,16 +64,16 @@
         this.dataBean = dataBean
         this.adapter = adapter
 
-        // Entry 0 feeds iv1, entry 1 feeds iv2 and entry 2 feeds iv3. A slot with no entry or no
-        // pictureURL is left untouched and keeps any image it showed before.
-        dataBean?.configureAttribute?.safeGet(0)?.pictureURL?.let {
-            iv1.loadNetUrl(it)
-        }
-        dataBean?.configureAttribute?.safeGet(1)?.pictureURL?.let {
-            iv2.loadNetUrl(it)
-        }
-        dataBean?.configureAttribute?.safeGet(2)?.pictureURL?.let {
-            iv3.loadNetUrl(it)
+        // A slot without a picture is made invisible rather than gone, so the other slots keep
+        // their places and an image left from an earlier bean is not shown.
+        slots.forEachIndexed { index, slot ->
+            val pictureUrl = pictureUrlAt(index)
+            if (pictureUrl == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.loadNetUrl(pictureUrl)
+            }
         }
     }
 
@@ -80,24 +84,24 @@
         }
     }
 
+    /**
+     * The picture URL of the entry at index, or null if the entry is missing or its URL is null or
+     * blank.
+     */
+    private fun pictureUrlAt(index: Int): String? =
+        dataBean?.configureAttribute?.safeGet(index)?.pictureURL?.takeIf { it.isNotBlank() }
+
     override fun onClick(v: View?) {
-        // A tap acts only if the matching entry has a linkPOP. The event is logged before the
-        // adapter callback runs, and both use the tapped view's index.
-        if (v == iv1) {
-            dataBean?.configureAttribute?.safeGet(0)?.linkPOP?.let { linkPop ->
-                statistics(0)
-                adapter?.commonLinkPopClickListener?.invoke(linkPop)
-            }
-        } else if(v == iv2) {
-            dataBean?.configureAttribute?.safeGet(1)?.linkPOP?.let { linkPop ->
-                statistics(1)
-                adapter?.commonLinkPopClickListener?.invoke(linkPop)
-            }
-        }else if(v == iv3) {
-            dataBean?.configureAttribute?.safeGet(2)?.linkPOP?.let { linkPop ->
-                statistics(2)
-                adapter?.commonLinkPopClickListener?.invoke(linkPop)
-            }
+        // A tap acts only if the matching entry has both a picture and a linkPOP. The picture is
+        // checked here too, because a posted click can arrive after a new bean has hidden the slot.
+        // The event is logged before the adapter callback runs, and both use the slot's index.
+        val index = slots.indexOfFirst { it == v }
+        if (index < 0 || pictureUrlAt(index) == null) {
+            return
+        }
+        dataBean?.configureAttribute?.safeGet(index)?.linkPOP?.let { linkPop ->
+            statistics(index)
+            adapter?.commonLinkPopClickListener?.invoke(linkPop)
         }
     }
 }
